Several assertions in the event tests fail with a bare AssertionError and no message. The storage-state test checks isNew, isStored and isDirty six times in a row, so a failure does not say which stage of save-then-edit broke. The content-availability test depends on a file on disk, and a leftover or uncreatable file fails just as silently. Failures should say which expectation broke and, for the file, which path was involved.

The storage test walks a CallEvent through three stages: fresh, saved, then edited after saving. At each stage it checks isNew, isStored or isDirty with plain assertTrue or assertFalse and no message. Several of these are the same call with the opposite expectation. isStored is checked three times: false when fresh, true after save(), false once dirty. A bare AssertionError with only a line number therefore hardly says what went wrong. Someone reading a CI log has to open the source to learn whether save() failed to mark the event stored or the later setAttribute failed to make it dirty.

The content test has a different weakness. It depends on the file system. getContent names a File after the attachment, "available.png", and the test expects that file not to exist yet, then creates it with createNewFile. If the file is left over from an earlier run in the same directory, the first assertFalse on isContentAvailable probably fails. If that passes for some other reason, createNewFile returns false and the assertTrue fails. Either way the message is empty and no path is printed, so a dirty environment cannot be told apart from a real regression in isContentAvailable.

I fix both by giving every assertion in these two tests a message that states the expectation in domain terms. For the file test I also add one sharper check before the availability assertion: the content file must not exist yet, and the message includes content.getAbsolutePath(). This pins what the existing comment claims, that getContent does not create the file. It also separates "something left the file behind" from "isContentAvailable reports a missing file as available". The message on createNewFile names the path as well, so a permission or directory problem shows where it happened. I considered deleting any stale file at the start, but that would hide exactly the situation the new message reports, and it would loosen the test rather than sharpen it. So I keep the test strict and only make its failures readable.

The new exists check cannot fail in a case where the old test passed. If the file already existed, the old test would already have failed, either at isContentAvailable or at createNewFile. The name check keeps its expected value "available.png" and only gains a message. No assertion is dropped or inverted, and the comments that explain each stage stay accurate.

Examples. Suppose save() stops marking the call stored. Today the run shows "java.lang.AssertionError" at a line number. With the new lines it shows "java.lang.AssertionError: a call should be stored after save()". Suppose available.png is left from a previous run. Today the failure is an unexplained AssertionError, probably at the first availability check. With the new lines it reads "content file /…/available.png already exists before the test creates it", with the real absolute path filled in.

@@ -23,18 +23,18 @@
     public void storageChecksFollowTheEventThroughSaving() {
         CallEvent call = new CallEvent(new StreamParty("sip:bob@example.com").toRemoteUser());
         // A fresh call is new and not stored until save() runs.
-        assertTrue(call.isNew());
-        assertFalse(call.isStored());
+        assertTrue("a fresh call should be new", call.isNew());
+        assertFalse("a fresh call should not be stored before save()", call.isStored());
 
         call.save();
-        assertTrue(call.isStored());
-        assertFalse(call.isNew());
+        assertTrue("a call should be stored after save()", call.isStored());
+        assertFalse("a saved call should no longer be new", call.isNew());
 
         // Changing any attribute after saving makes the event dirty, and a dirty event no longer
         // counts as stored.
         call.setAttribute(Event.Attributes.GUI, "keypad");
-        assertTrue(call.isDirty());
-        assertFalse(call.isStored());
+        assertTrue("setting an attribute after save() should make the call dirty", call.isDirty());
+        assertFalse("a dirty call should not count as stored", call.isStored());
     }
 
     @Test
@@ -85,10 +85,16 @@
         // getContent names the file after the attachment's name but does not create it. The
         // content therefore stays unavailable until the file exists on disk.
         File content = attachment.getContent();
-        assertEquals("available.png", content.getName());
-        assertFalse(attachment.isContentAvailable());
+        assertEquals("content file should be named after the attachment", "available.png",
+                content.getName());
+        assertFalse("content file " + content.getAbsolutePath()
+                + " already exists before the test creates it", content.exists());
+        assertFalse("content should be unavailable while " + content.getAbsolutePath()
+                + " is missing", attachment.isContentAvailable());
 
-        assertTrue(content.createNewFile());
-        assertTrue(attachment.isContentAvailable());
+        assertTrue("could not create content file " + content.getAbsolutePath(),
+                content.createNewFile());
+        assertTrue("content should be available once " + content.getAbsolutePath() + " exists",
+                attachment.isContentAvailable());
     }
 }
